The sword slash always passes straight through every enemy it overlaps and only disappears when its short lifetime runs out. There is no way to make a slash that stops on impact or cuts through only a few enemies. That leaves item upgrades or level rules unable to tune how strong a throw is. I want the slash to optionally accept a maximum number of enemies it can hit. Once it reaches that number it should vanish at once. Existing code that creates a slash without a limit must behave exactly as it does today.

Today the slash's update runs a loop over `ninja.level.enemy.enemys` every frame once `created` is set. Any enemy that overlaps `bounds` and passes the checks takes the hit. The checks are: an animation, hp above 0 and below 10000, and `timeWeak` at or below zero. Weak enemies lose one hp and strong ones only get the strike sound. Both kinds get `timeWeak` and a blood effect at the contact point. After the loop, closed treasures under the box are opened, the box moves, and `animation` is cleared once `timeWait` passes `0.15f + ninja.item.plus / 35f`. Nothing in that flow ever ends the slash early. Any number of enemies lined up along its path all get hit, and the only limits are the distance it covers and `timeWeak`.

That is the whole gap. The slash's reach is tunable through `plus` (speed and lifetime both grow with it), but its piercing is fixed at "everything". A weaker throw that stops on the first body it meets cannot be expressed. Neither can a mid-tier one that cuts two enemies. The natural place for such a limit is the slash itself, decided when it is constructed, because each slash instance already carries its own position, velocity and box.

I am adding a second constructor that takes a maximum hit count. The existing two-argument constructor delegates to it with 0. A value of 0 or less means unlimited, so `new Swords(0.15F, ninja)` keeps its present behaviour with no change needed at the call site in the act code. Internally I store the remaining count in a private `hitsLeft` field. Unlimited is stored as -1 rather than as the raw argument. That gives the field exactly three meaningful states: -1 never counts down, a positive number counts down, and 0 means the slash is spent.

I considered tying the limit to `ninja.item.plus` inside the class, for example one hit at plus 0 and more per point. That would change every existing slash, because plus 0 is the default path. It would also bake game-balance policy into the projectile. Passing the limit in keeps the class a mechanism and leaves the policy to whoever creates the slash. I also considered stopping the slash only on strong enemies, the blocked ones with hp of 1500 or more. That would be a separate rule, and it is less general than a plain count.

The counting sits right after the blood effect is queued inside the enemy loop. At that point a hit has fully happened: hp or `timeWeak` has changed and the effect is in `ninja.item.effects`. If `hitsLeft` is positive, I decrement it. When it reaches 0, I set `animation` to null and return from `update`. Clearing `animation` is the same signal the lifetime check already uses to end the slash, so the base class probably drops the item the same way in both cases. Returning immediately means no further enemy in the list is hit that frame. The treasure check and the movement step are also skipped, which is what "vanish on impact" should mean.

Blocked hits on strong enemies count as hits too. They pass the same overlap and `timeWeak` tests and produce the strike sound and an effect, so from the player's point of view the blade did connect with something. A one-hit slash thrown at an armoured enemy therefore stops there instead of passing through it to reach a weaker enemy behind.

There is one more path to guard. Because `animation` is null only as a removal signal, the item may still get an update call before it is actually removed. In that call the enemy loop would run again against the same box. To make a spent slash inert, I add a check right after the `created` guard that returns when `hitsLeft` is 0. An unlimited slash holds -1 and never hits that check, so the path with no limit is identical to today.

Take an example with three weak enemies standing in a row, each with 5 hp, and a right-facing slash at plus 0. At 400 px/s for 0.15 s it travels about 60 px with a 100 px wide box, which can plausibly overlap all three over its lifetime. Under the present lines each of them drops to 4 hp and gets `timeWeak` 0.3. Created with a limit of 1, only the first enemy that meets the tests drops to 4 hp. The slash's `animation` becomes null in that same frame, and the other two stay at 5 hp. With a limit of 2, the first two are cut and the third is untouched.

A second example is about lifetime. With plus 1 the limit is about 0.179 s at 550 px/s. A slash with a limit of 3 that only ever meets one enemy behaves exactly as an unlimited one: `hitsLeft` goes from 3 to 2 and the slash keeps flying until `timeWait` crosses the lifetime. The count only shortens a slash; it never lengthens one.

One edge case needs stating plainly in the code. When several enemies overlap the box in the same frame and only one hit remains, the winner is the earlier enemy in `enemys` order, not the nearest one. Picking the nearest would need a pass to sort or select by distance to the slash. Across frames the nearer enemy is usually entered first anyway, because the box sweeps outward from the ninja. Same-frame ties should be rare at these speeds, so I am accepting list order and saying so in a comment.

Another edge: since `timeWeak` is 0.3 or 0.25 and the lifetime tops out a little over 0.2 s at plus 2, one enemy cannot normally be hit twice by the same slash. So the count of hits is effectively a count of distinct enemies, which is what a caller would expect a piercing limit to mean. Treasures do not consume hits. A slash that ends on an enemy leaves any treasure under it closed that frame, because the return skips the treasure loop.

Comments that the change makes false need updating. The header says the slash hits enemies it overlaps "until its lifetime ends", and the lifetime comment implies timeWait is the only way the slash ends. Both get a mention that a hit limit can end it sooner. I also add a public getter for the remaining hits, returning -1 when unlimited. Tests and any future upgrade code can then read the slash's state without reaching into a private field.

A test should pin down three things. First, the two-argument constructor reports -1 remaining hits and never ends early. Second, a slash created with a limit of 1 over two overlapping weak enemies lowers only one hp and clears `animation` in that same update. Third, a limit of 0 or a negative value behaves the same as the two-argument constructor. The level test that only checks that a `Swords` instance exists is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Throws a sword slash that slides sideways from the ninja, hitting enemies and opening treasures
- * it overlaps until its lifetime ends. create picks a start position from the ninja's motion,
+ * it overlaps until its lifetime ends, or until it has used up an optional limit of enemy hits
+ * given at construction. create picks a start position from the ninja's motion,
  * place and facing and mirrors the sprite for left. It also sets a speed and a 100x19 hit box.
  * Each update tests that box, then moves the position and box and clears animation once timeWait
  * passes a limit that grows with ninja.item.plus. Drawing is left to the base class.
@@ -21,8 +22,21 @@
 
 public class Swords extends AItem {
 
+    // Enemies the slash may still hit before it stops. -1 means no limit: the slash passes through
+    // every enemy it overlaps until its lifetime ends. 0 means the slash is spent.
+    private int hitsLeft;
+
     public Swords(float ani, Ninja ninja) {
+        this(ani, ninja, 0);
+    }
+
+    /**
+     * Creates a slash that disappears as soon as it has hit maxHits enemies. A value of 0 or less
+     * gives a slash with no hit limit, the same as the two-argument constructor.
+     */
+    public Swords(float ani, Ninja ninja, int maxHits) {
         super(ani, ninja);
+        hitsLeft = maxHits > 0 ? maxHits : -1;
     }
 
     @Override
@@ -30,6 +44,11 @@
         super.update(deltaTime);
         // Nothing below runs until the inherited created flag is set.
         if (!created) {
+            return;
+        }
+        // A slash that has used up its hits stays inert until it is removed, so it cannot hit
+        // anything again before then.
+        if (hitsLeft == 0) {
             return;
         }
         // Same hit rules as Leashes: the enemy needs an animation, overlap, hp above 0 and below
@@ -82,6 +101,18 @@
                 float y = (bounds.y + bounds.height / 2 + enemy.boundsCollis.y + enemy.boundsCollis.height / 2) / 2;
 
                 ninja.item.effects.add(new Effects(aniBlood, new Vector2(x, y)));
+
+                // Blocked hits on strong enemies count too. When several enemies overlap in the
+                // same frame, the earlier ones in the enemy list take the remaining hits. Once the
+                // last hit is used the slash ends at once: no more enemies, no treasures and no
+                // movement this frame.
+                if (hitsLeft > 0) {
+                    hitsLeft--;
+                    if (hitsLeft == 0) {
+                        animation = null;
+                        return;
+                    }
+                }
             }
         }
 
@@ -99,12 +130,20 @@
         position.add(velocity.x * deltaTime, 0);
         // bounds is not rebuilt from position, so it has to be moved by the same step.
         bounds.x +=  velocity.x * deltaTime;
-        // Lifetime in seconds. With plus 0 it is 0.15 s at 400 px/s, about 60 px. With plus 1 it
-        // is about 0.179 s at 550 px/s, about 98 px.
+        // Lifetime in seconds, unless a hit limit ended the slash earlier above. With plus 0 it is
+        // 0.15 s at 400 px/s, about 60 px. With plus 1 it is about 0.179 s at 550 px/s, about 98 px.
         if (timeWait > 0.15f + ninja.item.plus / 35f) {
             animation = null;
         }
 
+    }
+
+    /**
+     * Hits this slash may still land before it stops, 0 once it is spent, or -1 when it has no
+     * limit.
+     */
+    public int getHitsLeft() {
+        return hitsLeft;
     }
 
     @Override
